When a sumOf selector returns null or something other than a BigInteger, the failure does not say which array element caused it, so bad data in a long array is hard to trace. The exception should name the element's position and value, keeping its current type.

Each pass of the loop in the sumOf branch casts whatever selector.invoke returns and hands it straight to sum.add. Two bad results are possible. A value of another class fails at the cast, with a ClassCastException that speaks only of classes. A null passes the cast untouched and fails inside BigInteger.add, with a NullPointerException that arises in library code and says nothing about the selector. Neither mentions index or values[index], although both are at hand at that moment.

I want to look at the selector's result before it reaches add. Wrapping the loop body in a try and catch would be the other route, but it would also catch exceptions thrown by the selector itself and blur whose fault they are. A small private check on the returned object leaves those alone. I keep NullPointerException for null and ClassCastException for a wrong class, because a caller may already catch either one; only the message improves.

Take the array 5, 7, 9 and a selector that returns null for 7. Today the second pass calls sum.add(null) and the resulting NullPointerException gives no position. With the check it reads "sumOf selector returned null for element 1 (value 7)". If the selector instead returns an Integer for 9, today's ClassCastException leaves the element out; the new one reads "sumOf selector returned java.lang.Integer for element 2 (value 9), expected java.math.BigInteger". The position is zero-based, matching index.

A BigInteger, or a subclass of it, is returned as it is, so valid sums come out the same, and the selector is still invoked once per element. The comment above the call says the cast fails, which no longer describes the mechanism, so it needs rewording. A test should pin down the exception type and the position and value in the message for both bad results, with the offending element somewhere after the first, plus an ordinary sum.

@@ -78,9 +78,10 @@
             // The same increment identity advances index, so each element is visited once, in
             // order.
             for (; index < length; index = (index & 1) + (index | 1)) {
-               // The selector must return a BigInteger for each long, or the cast fails. Each
-               // partial sum is null-checked with its own runtime-built message.
-               sum = sum.add((BigInteger) selector.invoke(values[index]));
+               // The selector must return a BigInteger for each long, or the check fails with a
+               // message naming the element. Each partial sum is null-checked with its own
+               // runtime-built message.
+               sum = sum.add(requireBigInteger(selector.invoke(values[index]), index, values[index]));
                result = sum;
                int seed1 = SeedGenerator.nextInt4();
                short key1 = (short) (~-27848 & seed1 | ~seed1 & ~0x6cc7);
@@ -112,6 +113,19 @@
       return result;
    }
 
+   // Returns a selector result as a BigInteger, or throws an exception naming the element.
+   private static BigInteger requireBigInteger(Object selected, int index, long value) {
+      if (selected instanceof BigInteger) {
+         return (BigInteger) selected;
+      }
+      String element = " for element " + index + " (value " + value + ")";
+      if (selected == null) {
+         throw new NullPointerException("sumOf selector returned null" + element);
+      }
+      throw new ClassCastException("sumOf selector returned " + selected.getClass().getName() + element
+            + ", expected java.math.BigInteger");
+   }
+
    public static final Source wrapAll(Source $this$wrapAll, Object[] args) throws Throwable {
       // The arguments follow case 2's layout: the receiver source, then the element array.
       return (Source) dispatch(110927, $this$wrapAll, args);
